The scanner only works with a back camera. Opening asks the system for the default back camera and fails with "no back camera" when there is none, so devices that have only a front camera cannot scan at all. There is also no way to pick the front camera on purpose. The preview turn is fixed at 90°, which is right for a typical back camera but wrong for a front camera or a sensor mounted the other way.

Callers should be able to prefer the front or the back camera. The scanner should fall back to any camera the device has, and keep the preview and the decoded frames upright for whichever camera opens.

Right now openDriver calls the no-argument Camera.open(). That returns the first back-facing camera, or null when there is none, and the null becomes an IOException with the text "no back camera". On a fixed terminal or tablet that carries only a front camera, scanning therefore cannot start, even though a perfectly usable camera is present. Nothing in the class lets a caller choose a camera either: the decision is hidden inside that one call.

The second half of the problem is orientation. When the screen is portrait, setParameters always calls setDisplayOrientation(90). buildLuminanceSource always turns the luminance plane 90° clockwise. Both bake in the assumption that the sensor is mounted at 90°, which is the common case for back cameras. Front cameras usually report 270 in Camera.CameraInfo.orientation, and their preview is mirrored by the system. A fixed clockwise frame turn would leave their decoded frames upside down. So supporting a second camera means the turn has to come from the camera that actually opened.

I want the choice to be a preference, not a hard requirement. A preferredFacing field starts at Camera.CameraInfo.CAMERA_FACING_BACK, so callers that never touch it keep the current camera. A public setter accepts only the two facing constants and throws IllegalArgumentException for anything else. Silently storing a bogus value would only make every open fall through to the fallback. The setter does not reopen anything. Like the existing rule that repeat openDriver calls keep the first surface, an open camera stays as it is until the caller closes and opens again. The activity already has both calls.

To find the camera, I iterate Camera.getNumberOfCameras() with getCameraInfo and take the first id whose facing matches the preference. If none matches, every camera faces the other way, so id 0 is as good as any and becomes the fallback. With zero cameras the method returns -1 and openDriver throws IOException("no camera"). I reuse one CameraInfo instance and leave it holding the chosen camera's details, so setParameters can read the facing and mounting angle without asking again. Camera.open(id) reports failure by throwing a RuntimeException, just as the no-argument open does, so the surrounding error handling keeps its shape. The try block that releases the camera when setPreviewDisplay fails is unchanged.

I considered keeping Camera.open() for the back case and only searching when the front is wanted. That would leave the front-only device failing exactly as today, which is the gap I most want closed. It would also keep two code paths for the same job. Iterating ids for the back camera finds the same camera as before, because the no-argument open also picks the first back-facing id.

Callers also need to know what they actually got, since the fallback can hand them a camera facing the other way. A UI might, for instance, hide the torch button for a front camera. I record openFacing when openDriver succeeds, reset it to -1 in closeDriver next to previewing, and expose it through a synchronized getter. Returning -1 while closed keeps the closed state distinguishable from either facing constant.

For the display turn, info.orientation is the clockwise angle that makes the sensor image upright in the device's natural portrait position. For a back camera that angle goes straight to setDisplayOrientation. For a front camera the system mirrors the preview, which reverses the needed turn, so the value becomes (360 - rotation) % 360. A typical back camera reports 90 and still gets 90, exactly the current call. A typical front camera reports 270 and gets (360 - 270) % 360 = 90 for the display. The existing isPortrait test stays in front of all of this, so a landscape or square screen still applies no rotation. That is the same assumption the current code makes about the natural orientation.

The frames themselves are not mirrored; only the on-screen preview is. So the turn buildLuminanceSource needs is the raw mounting angle, not the display value. I store it in frameRotation: the angle when portrait, 0 otherwise. buildLuminanceSource runs on the decode thread without the lock, the same situation that already makes framingRectInPreview volatile, so frameRotation is volatile too.

In buildLuminanceSource I keep the guard isPortrait() && width > height and choose the direction inside the loop. When frameRotation is 270, I turn 90° counter-clockwise: source pixel (x, y) goes to row width-1-x, column y, at index (width - 1 - x) * height + y. Every other value keeps the existing clockwise mapping x * height + height - y - 1. That way a 90° mount, and any odd angle a device might report, behaves exactly as it does today. With width 4 and height 2, the clockwise path still sends (0,0) to index 1 and (3,1) to index 6. The counter-clockwise path sends (0,0) to index 6 and (3,1) to index 1. Both fill the same 8-byte array, and the width and height swap after the loop applies to either case.

The crop after the rotation does not need to change. getFramingRect is a centred square, so scaling it into a rotated frame gives a centred rect whether the turn went one way or the other. With a 720×1280 frame, the rect (202, 622, 877, 1297) still becomes (134, 414, 584, 864). The QR decoder does not care about the code's orientation, so even a wrong direction would decode. Getting the direction right mainly keeps getFramingRectInPreview meaningful, because the viewfinder probably uses it to place result points. For a front camera those points will still appear mirrored relative to the preview. I accept that for now, since only the decoded image, not the display, is affected.

Other parts already cope with a front camera. Most front cameras have no flash unit, so getSupportedFlashModes returns null and opFlash does nothing. Many are fixed-focus: setParameters only sets FOCUS_MODE_AUTO when it is listed, and requestAutoFocus already catches the RuntimeException that autoFocus throws on such cameras. findPreviewSize works on whatever sizes the chosen camera lists, and cameraResolution is read back from that camera.

Several comments become false and need rewording. The file header should say the camera is chosen by facing with a fallback, and that openDriver also records the mounting angle. The class doc should stop calling the object the owner of the back camera. The openDriver doc should describe the preference and the fallback. The buildLuminanceSource comments should stop claiming a fixed 90° clockwise turn. The note in openDriver about the no-argument open goes away with that call.

Testing this is mostly device-bound, because Camera is static. On a back-camera phone, I would check that openDriver opens the same camera as before, sets display orientation 90, and reports CAMERA_FACING_BACK. On a device with only a front camera, the default preference should still open successfully and report CAMERA_FACING_FRONT instead of throwing. After choosing the front camera, closing and opening again should switch cameras, and an out-of-range value passed to the setter should throw. A small unit test could pin the two index mappings on a 4×2 array with the values above.

@@ -4,8 +4,10 @@
  * requestAutoFocus as needed, ending with stopPreview and closeDriver. Requests made while no
  * preview is running are dropped. Each request is one-shot: its callback forwards once to the
  * stored handler and clears it, so the caller asks again for every frame or focus cycle.
- * openDriver records the screen and camera resolutions that getFramingRect and
- * buildLuminanceSource later use to map the on-screen square onto a rotated, cropped frame.
+ * openDriver records the screen and camera resolutions and the camera's mounting angle, which
+ * getFramingRect and buildLuminanceSource later use to map the on-screen square onto a rotated,
+ * cropped frame. It opens the camera facing the chosen way (the back one unless setCameraFacing
+ * says otherwise), or failing that the first camera the device has.
  */
 package com.garmedex.scale.qrcode.camera;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Process-wide owner of the back camera for QR scanning: opens it on the preview surface, runs the
+ * Process-wide owner of the camera for QR scanning, the back one by default or the front one on
+ * request: opens it on the preview surface, runs the
  * preview, hands single preview frames and auto-focus results to handlers, and maps the on-screen
  * scan frame onto the camera frames.
  */
@@ -54,6 +57,19 @@
 	 */
 	private volatile Rect framingRectInPreview;
 	private boolean previewing;
+	/**
+	 * Which camera openDriver looks for first, a Camera.CameraInfo facing constant.
+	 */
+	private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Facing of the camera actually open, or -1 while none is.
+	 */
+	private int openFacing = -1;
+	/**
+	 * Clockwise turn that makes a sensor frame upright on the portrait screen, 0 when the screen is
+	 * not portrait. volatile for the same reason as framingRectInPreview.
+	 */
+	private volatile int frameRotation;
 
 	private Handler previewHandler;
 	private int previewMessage;
@@ -105,7 +121,9 @@
 	}
 
 	/**
-	 * Opens the back camera on the given surface and sets its preview size and orientation.
+	 * Opens the camera facing the preferred way (the back one unless setCameraFacing chose the
+	 * front), or any camera when none faces that way, on the given surface and sets its preview
+	 * size and orientation.
 	 *
 	 * @throws IOException when there is no camera or the surface cannot be used
 	 */
@@ -113,25 +131,46 @@
 		// Repeat calls while the camera is open do nothing, even with a different holder, so the
 		// camera keeps the first surface.
 		if (camera == null) {
-			// With no argument, open picks the first back-facing camera and returns null when
-			// there is none.
-			Camera theCamera = Camera.open();
-			if (theCamera == null) {
-				throw new IOException("no back camera");
-			}
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int cameraId = findCameraId(info);
+			if (cameraId < 0) {
+				throw new IOException("no camera");
+			}
+			Camera theCamera = Camera.open(cameraId);
 			try {
 				theCamera.setPreviewDisplay(holder);
-				setParameters(theCamera);
+				setParameters(theCamera, info);
 			} catch (IOException e) {
 				// Released before rethrowing, so a failed open does not keep the camera locked.
 				theCamera.release();
 				throw e;
 			}
 			camera = theCamera;
-		}
-	}
-
-	private void setParameters(Camera theCamera) {
+			openFacing = info.facing;
+		}
+	}
+
+	/**
+	 * Id of the first camera facing preferredFacing, else of the first camera at all, or -1 when
+	 * the device has none. info is left holding the chosen camera's details.
+	 */
+	private int findCameraId(Camera.CameraInfo info) {
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == preferredFacing) {
+				return id;
+			}
+		}
+		// None faces the preferred way, so every camera faces the other way and the first will do.
+		if (count > 0) {
+			Camera.getCameraInfo(0, info);
+			return 0;
+		}
+		return -1;
+	}
+
+	private void setParameters(Camera theCamera, Camera.CameraInfo info) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Taken at each open and used for the preview choice, the portrait test and all framing
 		// math.
@@ -151,11 +190,22 @@
 		// or not one was chosen above.
 		Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
 		cameraResolution = new Point(previewSize.width, previewSize.height);
-		// The sensor is landscape; the scan screen is portrait.
+		// The sensor is landscape; the scan screen is portrait. info.orientation is how far the
+		// sensor image must turn clockwise to stand upright in the device's portrait position,
+		// usually 90 for a back camera and 270 for a front one.
 		if (isPortrait()) {
+			int rotation = info.orientation % 360;
+			frameRotation = rotation;
 			// Rotates only the on-screen preview. Frames still arrive landscape, which is why
-			// buildLuminanceSource rotates them itself.
-			theCamera.setDisplayOrientation(90);
+			// buildLuminanceSource rotates them itself. A front camera's preview is shown
+			// mirrored, which reverses the turn the display needs.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				theCamera.setDisplayOrientation((360 - rotation) % 360);
+			} else {
+				theCamera.setDisplayOrientation(rotation);
+			}
+		} else {
+			frameRotation = 0;
 		}
 	}
 
@@ -207,11 +257,34 @@
 			camera.release();
 			camera = null;
 			previewing = false;
+			openFacing = -1;
 		}
 	}
 
 	public synchronized Camera getCamera() {
 		return camera;
+	}
+
+	/**
+	 * Chooses which camera the next openDriver looks for first: Camera.CameraInfo.CAMERA_FACING_BACK
+	 * (the default) or Camera.CameraInfo.CAMERA_FACING_FRONT. An open camera stays as it is until it
+	 * is closed and opened again.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public synchronized void setCameraFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("unknown camera facing " + facing);
+		}
+		preferredFacing = facing;
+	}
+
+	/**
+	 * Facing of the open camera, which differs from the chosen one when the device has no camera
+	 * facing that way, or -1 when no camera is open.
+	 */
+	public synchronized int getCameraFacing() {
+		return openFacing;
 	}
 
 	/**
@@ -311,17 +384,26 @@
 	 * Turns a preview frame upright for the screen and crops it to the scan frame.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		// Rotates only when the screen is portrait and the frame is landscape, matching the 90°
-		// display rotation.
+		// Rotates only when the screen is portrait and the frame is landscape, by the camera's
+		// mounting angle recorded at open.
 		if (isPortrait() && width > height) {
-			// Only the luminance plane is used, so only it is rotated (90° clockwise).
+			// Only the luminance plane is used, so only it is rotated: 90° counter-clockwise for a
+			// camera mounted at 270°, otherwise 90° clockwise.
 			byte[] rotated = new byte[width * height];
+			boolean counterClockwise = frameRotation == 270;
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					// Source pixel (x, y) lands at row x, column height-1-y of a height-wide
-					// image. With width 4 and height 2, (0,0) goes to index 1 and (3,1) to index
-					// 6.
-					rotated[x * height + height - y - 1] = data[x + y * width];
+					if (counterClockwise) {
+						// Source pixel (x, y) lands at row width-1-x, column y of a height-wide
+						// image. With width 4 and height 2, (0,0) goes to index 6 and (3,1) to
+						// index 1.
+						rotated[(width - 1 - x) * height + y] = data[x + y * width];
+					} else {
+						// Source pixel (x, y) lands at row x, column height-1-y of a height-wide
+						// image. With width 4 and height 2, (0,0) goes to index 1 and (3,1) to
+						// index 6.
+						rotated[x * height + height - y - 1] = data[x + y * width];
+					}
 				}
 			}
 			// Only width*height bytes are kept, so the chroma data after the Y plane is dropped.
